The navigation fades are fixed at 700 ms in both directions. Both start at once and use the stock easing, so a screen that wants a quicker or asymmetric transition cannot reuse these callbacks. Let whoever creates a fade callback choose its duration, start delay and easing, separately for entering and leaving content. It should also be simple to make the entering content wait until the leaving content has finished fading, without adding up times by hand. Negative times should be rejected when they are set. Callbacks created with only an id must keep today's fades.

Ids 9 and 10 are the two fade callbacks. Id 9 returns `fadeIn(animationSpec = tween(700))` and id 10 returns `fadeOut(animationSpec = tween(700))`. Each casts `p1` to `AnimatedContentTransitionScope<*>` and then makes no use of the scope, so nothing that arrives at call time can influence the result. The number 700 is a literal in both branches.

The cause is that `ConfigLambda1` carries only `$id`. The id selects the branch, but there is no second value from which a branch could read a setting. A screen that wants a 200 ms fade therefore has to write its own lambda. The literal also hides two further decisions: `tween(700)` silently takes the library defaults for the delay, which is zero, and for the easing, which is `FastOutSlowInEasing`.

I could add new ids for other durations, since the class already dispatches that way. That scales badly, because every combination of duration, delay and easing would need its own branch. It would also change the meaning of ids: the header says that any id outside 0..28 runs the `HttpClient` branch, and a new id would take a value away from that range. A constructor parameter leaves the numbering alone.

The callback signature is fixed by `Function1<Any?, Any?>`, so the timing has to be supplied when the object is built. I prefer one grouped value over three loose constructor parameters. Most ids have nothing to do with fades, and three extra integers and curves on the constructor would suggest otherwise. A single `fadeTiming` property is easy to describe as something that only ids 9 and 10 read. I nest its class, `FadeTiming`, inside `ConfigLambda1`, because it has no purpose apart from those two branches.

Existing construction must keep working. `ConfigLambda1(9)` still compiles because the new parameter has a default, and `@JvmOverloads` keeps the constructor that takes only an `Int` for Java callers and for code that is already compiled. The default is one shared instance, `FadeTiming.Default`, so that the many callbacks that never fade do not each allocate a timing object. Sharing is safe because all of its properties are read-only.

With the present lines, invoking `ConfigLambda1(9)` with a valid scope gives a fade-in over 700 ms with no delay. With the new lines the same object holds `FadeTiming.Default`, whose duration is 700, whose delay is 0 and whose easing is `FastOutSlowInEasing`. The branch passes those to `tween`, which are the values that `tween(700)` fills in by itself. The resulting animation is therefore the same, and the same argument holds for id 10.

The delay matters because of how the two directions overlap. Today both fades begin together, so the two screens are blended for the whole 700 ms. A common alternative is to let the old content disappear first and only then bring in the new content. That needs the entering delay to equal the moment at which the leaving fade ends. If callers compute this themselves, the two numbers drift apart as soon as somebody adjusts one of them, so `startingAfter` derives the delay from the other timing.

As an example, take a leaving timing of `FadeTiming(90)` and an entering timing of `FadeTiming(210).startingAfter(leaving)`. The leaving timing has an `endMillis` of 90, so the entering one gets a `delayMillis` of 90, keeps its duration of 210 and ends at 300. If the entering timing already has a delay of 30, I add it to the 90 instead of replacing it, which gives a delay of 120. That way a deliberate pause between the two fades survives.

Negative values need a decision. A negative duration or delay has no sensible meaning for a fade, and an error that surfaces only while a transition is being built is far from the mistake. I check both in the `init` block with `require`, so that `FadeTiming(-1)` throws `IllegalArgumentException` and names the property and the value. Zero stays legal for both: a zero delay is the default, and a zero duration is a reasonable way to ask for a change without a visible fade. Two enormous times could overflow the `Int` sum in `endMillis`, but such values are weeks long, so I do not add handling for them.

`toAnimationSpec` is the only place that turns a timing into a Compose spec, and both branches call it. Its return type is `FiniteAnimationSpec<Float>`, which is what `fadeIn` and `fadeOut` accept for the alpha animation. With a single conversion the two directions cannot disagree about which settings they honour. The scope argument is still cast in both branches, so a wrong argument type fails as it does now.

Some comments become false and have to follow. The header says that the only state is the immutable `$id`, so it needs to mention the second value and say which ids use it. The comment in branch 9 promises a 700 ms fade-in and a 700 ms counterpart in case 10. It should describe the configured timing and name 700 ms only as the default. What it says about ignoring the transition's current state remains correct.

A test should first pin the compatible path: a callback built with only an id exposes a duration of 700, a delay of 0 and `FastOutSlowInEasing`. It should then check that custom values are held unchanged, that `startingAfter` produces the delays of 90 and 120 from the example, and that it leaves both the receiver and its argument as they were. Negative durations and delays should throw, while zero should be accepted. The contents of a built transition are probably awkward to inspect directly, so for the branches themselves I would compare the returned transition with one built from the same `tween` arguments, if the library's equality turns out to support that.

@@ -4,7 +4,8 @@
  * `Unit`; a wrong argument type throws ClassCastException. The bodies cover context and view-tree
  * walking, navigation graph lookup, ViewModel creation from CreationExtras, fade transitions,
  * SQLite row reading, serial descriptor building, Json and HTTP client setup. The only state is
- * the immutable `$id`, and any id outside 0..28 runs the final HttpClient branch.
+ * the immutable `$id` and the immutable `fadeTiming`, which ids 9 and 10 read and every other id
+ * ignores. Any id outside 0..28 runs the final HttpClient branch.
  */
 package app.config.lambda
 
@@ -13,6 +14,9 @@
 import android.view.View
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,7 +56,11 @@
 
 import taldeto.fast.R
 
-class ConfigLambda1(val `$id`: Int) : Function1<Any?, Any?> {
+class ConfigLambda1 @JvmOverloads constructor(
+    val `$id`: Int,
+    // Only the fades of ids 9 and 10 use this; it has no effect on any other id.
+    val fadeTiming: FadeTiming = FadeTiming.Default,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val obj = when (`$id`) {
             0 -> {
@@ -129,14 +137,15 @@
 
             9 -> {
                 val animatedContentScope = p1 as AnimatedContentTransitionScope<*>
-                // A 700 ms fade-in whatever the transition's current state; case 10 is its 700 ms
-                // fade-out counterpart.
-                fadeIn(animationSpec = tween(700))
+                // A fade-in that follows fadeTiming, 700 ms by default, whatever the transition's
+                // current state; case 10 is its fade-out counterpart.
+                fadeIn(animationSpec = fadeTiming.toAnimationSpec())
             }
 
             10 -> {
                 val animatedContentScope = p1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(700))
+                // Reads the timing of this instance, so it can differ from the one given to case 9.
+                fadeOut(animationSpec = fadeTiming.toAnimationSpec())
             }
 
             11 -> {
@@ -307,4 +316,53 @@
 
         return obj
     }
+
+    /*
+     * When and how fast the fade of ids 9 and 10 runs. The default values give a 700 ms fade that
+     * starts at once. Each callback holds its own timing, so the entering and the leaving content
+     * can fade differently.
+     */
+    class FadeTiming @JvmOverloads constructor(
+        val durationMillis: Int = 700,
+        // Time before the alpha starts to change; it is not part of durationMillis.
+        val delayMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing,
+    ) {
+        init {
+            // Zero is allowed for both: no delay, or a change without a visible fade.
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+
+        // The moment the fade is complete, counted from the start of the transition.
+        val endMillis: Int
+            get() = delayMillis + durationMillis
+
+        // Gives the same fade, delayed until `leaving` is complete. A delay already set here is
+        // kept as a gap, so a delay of 30 after a fade that ends at 90 becomes 120.
+        fun startingAfter(leaving: FadeTiming): FadeTiming {
+            return FadeTiming(
+                durationMillis = durationMillis,
+                delayMillis = leaving.endMillis + delayMillis,
+                easing = easing,
+            )
+        }
+
+        fun toAnimationSpec(): FiniteAnimationSpec<Float> {
+            return tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                easing = easing,
+            )
+        }
+
+        companion object {
+            // Shared by every ConfigLambda1 that is given no timing of its own.
+            val Default = FadeTiming()
+        }
+    }
 }
